Every nutrient row can always be toggled, even while the screen is still saving or loading settings. Screens need a way to show a row as read-only, keeping its checked state visible but ignoring taps. Existing screens should behave exactly as they do today.

Right now the holder wires the checkbox so that any user toggle goes straight into `onCheckedChanged`. That method writes the new state into `mItem.isSet` and reports it through `mOnNutrientsSettingsItemSetChanged`. Nothing in the holder can stop a toggle. The activity that listens also handles server responses, so it probably sends each change off and waits for a reply. During that wait, or while settings are still loading, a user can keep flipping rows. Each flip mutates the item and fires another callback.

I want a per-holder editable switch, on by default so nothing changes for current callers. The simplest fit is to disable the row view itself with `setEnabled`. A disabled view gets no user clicks, so `onCheckedChanged` never runs for a tap, the item is not mutated and no callback fires. I prefer this to checking a flag inside `onCheckedChanged` and bailing out. That would let the box visibly flip while the item stays unchanged, leaving the view and the data out of step. I keep the flag in a field with a getter too, so the adapter can ask a holder for its state. The setter applies the flag to the view at once, and because the view keeps its enabled state across recycling, `bind` does not need to reapply it.

`bind` still calls `setChecked(item.isSet)` between removing and restoring the listener. A programmatic `setChecked` works on a disabled checkbox, so a read-only row still shows the correct state of whatever item it is bound to. The field starts as true, and the view starts enabled as well. Callers that never call the new setter keep today's behaviour. The adapter's construction of the holder and its listener setter are untouched.

For example, with the default, tapping an unchecked "Vet" row sets `isSet` to true and reports `(item, true)`, as before. After `setEditable(false)` the same tap does nothing: `isSet` stays false and no callback fires. After `setEditable(true)` taps work again. A test should cover the default of true, that disabling stops a tap from changing `isSet` or reaching the callback, and that `bind` still reflects `isSet` while disabled.

@@ -25,6 +25,7 @@
     private CheckBoxView mCheckBoxView;
     private NutrientsSettingsItem mItem;
     private OnNutrientsSettingsItemSetChanged mOnNutrientsSettingsItemSetChanged;
+    private boolean mEditable = true;
 
     public NutrientsSettingsItemViewHolder(ViewGroup parent) {
         // The row view is a CheckBoxView built in code rather than inflated from a layout.
@@ -34,6 +35,19 @@
 
     public void setOnNutrientsSettingsItemSetChanged(OnNutrientsSettingsItemSetChanged onNutrientsSettingsItemSetChanged) {
         mOnNutrientsSettingsItemSetChanged = onNutrientsSettingsItemSetChanged;
+    }
+
+    /**
+     * When false the checkbox is shown disabled, so the user cannot toggle it and the item is not
+     * changed or reported; the checked state still follows the bound item. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mCheckBoxView.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
